The projection tests each cover only one charge cycle. The discharge test has a single charge followed by a single falling run, and the charge test has a single unplug followed by a single rise. Nothing checks what happens to the projection once a second charge or a second unplug follows a run that already projected. A regression that fits stale points from the previous cycle would go unnoticed. I want cases where an earlier cycle projects on its own and a later cycle then gives its own projection, or none while it is too short.

The projection checks rely on DataUtils.calculateRemainingTime reading the stored measures and fitting a line. The existing discharge test comments that six falling points from T to T + 5 H, at 10% an hour, run out at T + 9 H. The charge test comments that from 20% at T, rising 10% an hour, full comes at T + 8 H. Both tests build one cycle. At most there is one stray earlier row, such as the unplugged 95 before the charge or the 22 before the unplug. Neither test has an earlier cycle that would give a valid projection of its own.

That is the gap. The interesting failure for a battery projection is probably not the first cycle but the second. The fit has to start again at the latest switch between charging and discharging. If it carried points from the previous run, the answer would still be a date, just a wrong one. Nothing in the current tests would catch that.

I want two cases, one for each direction. Each first builds a cycle that projects by itself and asserts that projection. This proves the earlier rows really would give a result if they were used. Then each switches state and builds a second cycle with a clearly different slope. A fit that mixed the two cycles would land far from the expected instant.

Both cases need hourly runs of measures. The existing tests write these as inline loops, and the discharge loop has an assertion tucked inside it. For the new cases I add a small private helper, putHourly. It inserts count measures one hour apart from a start time, beginning at a given level and changing by perHour each step, all with the same plugged state and screen 0. It only calls put, so it stays inside the file's existing insert path. I leave the existing loops as they are, because the discharge loop checks something between inserts and I do not want to touch working checks.

For the discharge case, the first cycle is a plugged 100 at T - 20 H and then six unplugged points, 90 down to 40, from T - 19 H. That is the existing discharge test shifted back 19 hours, so it should project empty at T - 19 H + 9 H = T - 10 H. I assert exactly that. A second charge follows at T - H, then one unplugged 80 at T. At this point only one unplugged point lies after the last charge. The existing test shows that five such points already give null, so I assert null. This is the key check: the six old points must not rescue the projection.

Then four more unplugged points, 75 down to 60, make five unplugged points after the second charge, so I assert null once more. The point that follows, 55, makes six, falling 5% an hour from 80 at T, which runs out 16 hours after T, at T + 16 H. The old slope was twice as steep. A fit mixing the two cycles could not land near T + 16 H within a second.

One subtlety: I cannot be sure whether the plugged point itself takes part in the discharge fit. In the existing test, the plugged 100 at T - H lies exactly on the line through 90 at T, so that test cannot tell either way. I keep the same property. The first charge, 100 at T - 20 H, lies on the 10%-an-hour line through 90 at T - 19 H. The second charge I set to 85 at T - H, which lies on the 5%-an-hour line through 80 at T. Whether or not DataUtils counts that point, the expected instant stays the same. Including it would also not make the one- or five-point stages reach six points, since the existing test already shows that five unplugged plus the charge still gives null.

For the charge case, the first cycle is an unplugged 40 at T - 10 H and then plugged 50 to 90 from T - 9 H, 10% an hour. That gives full 6 hours after T - 10 H, at T - 4 H, and I assert it. This mirrors the existing charge test: one unplugged point followed by five plugged ones. Then the battery is unplugged again, with 85 at T - 3 H and 30 at T. The last charge now lies at T - 5 H and only two unplugged points follow it, so I expect null, for the same reason as above. Finally, plugged rows 35 to 55 from T + H rise 5% an hour from 30 at T and reach 100 after 14 hours, at T + 14 H.

The existing charge test also shows that only the last unplugged point starts the rise. There, the 22 at T - H would bend the line if it were included, yet the expected T + 8 H is exact. So the unplugged 85 at T - 3 H in my case should be ignored just the same. If it were included, the result would move far from T + 14 H.

All the expected instants lie in the past relative to the real clock, as do those of the existing tests, whose base T is a fixed 2020 instant. So I am not adding a dependency on the current time that the file did not already have. The tolerance stays at 1000 ms, as in the other projection checks, and the new cases run on the same per-test reset in tearDown, so they start from an empty database.

The file's header comment says the expected empty or full instant of each projection can be worked out by hand. The class javadoc speaks of the projection fitted on the stored measures. Both remain true, but I extend them to say that repeated charge cycles are now covered. Then a reader knows why some tests store rows far before T. No other comment becomes false, no existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * typed cursors, and checks DataUtils.calculateRemainingTime on stored measures. insert() takes
  * the new row id from the last path segment of the URI the provider returns, and the tests read
  * rows back by that id or by filters. Times are built from the fixed base T in steps of H, so the
- * expected empty or full instant of each projection can be worked out by hand.
+ * expected empty or full instant of each projection can be worked out by hand. Repeated charge
+ * cycles check that each projection only fits the measures since the latest switch between
+ * charging and discharging.
  */
 package com.drabenix.wearbatterystats.common.provider;
 
@@ -40,7 +42,7 @@
 
 /**
  * Database: the provider through the app's selection, values and cursor classes, and the
- * projection DataUtils fits on the stored measures.
+ * projection DataUtils fits on the stored measures, also across several charge cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -72,6 +74,16 @@
      */
     private static long put(long time, int level, boolean plugged, Integer screen) {
         return insert(new MeasureContentValues().putTime(new Date(time)).putLevel(level).putIsplugged(plugged).putScreenstate(screen));
+    }
+
+    /**
+     * Inserts count measures one hour apart from start, the first at level and each later one
+     * perHour higher (negative for a discharge), all with the same plugged state and screen 0.
+     */
+    private static void putHourly(long start, int level, int perHour, int count, boolean plugged) {
+        for (int i = 0; i < count; i++) {
+            put(start + i * H, level + perHour * i, plugged, 0);
+        }
     }
 
     private static List<Integer> levels(MeasureSelection s, String order) {
@@ -163,6 +175,28 @@
     }
 
     @Test
+    public void aNewChargeRestartsTheDischargeFitFromScratch() {
+        // A first cycle: charged at T - 20 H, then six unplugged points 90 down to 40 from
+        // T - 19 H, 10% an hour, which run out at T - 19 H + 9 H = T - 10 H.
+        put(T - 20 * H, 100, true, 0);
+        putHourly(T - 19 * H, 90, -10, 6, false);
+        assertEquals(T - 10 * H, remaining().getTime(), 1000);
+        // A second charge at T - H, then one unplugged point at T: the six points of the first
+        // cycle lie before the last charge, so no projection is expected. The charge at 85% lies
+        // on the new line, so the result does not depend on whether it takes part in the fit.
+        put(T - H, 85, true, 0);
+        put(T, 80, false, 0);
+        assertNull(remaining());
+        // Five unplugged points since the charge are still too few.
+        putHourly(T + H, 75, -5, 4, false);
+        assertNull(remaining());
+        // The sixth makes the run fall 5% an hour from 80% at T, so it runs out 16 h after T, at
+        // T + 16 H.
+        put(T + 5 * H, 55, false, 0);
+        assertEquals(T + 16 * H, remaining().getTime(), 1000);
+    }
+
+    @Test
     public void chargingProjectsWhenTheRiseSinceTheLastUnpluggedMeasureReachesFull() {
         put(T - H, 22, false, 0);
         for (int i = 0; i < 6; i++) {
@@ -175,6 +209,23 @@
     }
 
     @Test
+    public void aNewUnplugRestartsTheChargeFitFromScratch() {
+        // A first charge: unplugged at 40% at T - 10 H, then plugged 50 to 90 from T - 9 H, 10% an
+        // hour, which reaches full 6 h after T - 10 H, at T - 4 H.
+        put(T - 10 * H, 40, false, 0);
+        putHourly(T - 9 * H, 50, 10, 5, true);
+        assertEquals(T - 4 * H, remaining().getTime(), 1000);
+        // Unplugged again: only two unplugged points follow the last charge, so no projection.
+        put(T - 3 * H, 85, false, 0);
+        put(T, 30, false, 0);
+        assertNull(remaining());
+        // Plugged rows at T + H through T + 5 H read 35 to 55. From 30% at T, rising 5% an hour,
+        // 100% is reached 14 h later, at T + 14 H.
+        putHourly(T + H, 35, 5, 5, true);
+        assertEquals(T + 14 * H, remaining().getTime(), 1000);
+    }
+
+    @Test
     public void noProjectionWithoutDataOrWithoutAnUnpluggedMeasure() {
         assertNull(remaining());
         put(T, 80, true, 0);
